The sentence shown after a Hi-Res check reports only how many items were sent, plus failures if there were any. When every item is waiting for its original, the user reads that 0 items were processed and cannot tell what to do next. The sentence should say, in Indonesian, how many items were sent, failed, are ready to send, wait for an original, are being handled by another check, or were not checked yet. Groups with no items should be left out, and an empty check should say that nothing is pending. Per-item labels and returned counts stay the same.

The sentence at the end of a pass comes from a single conditional. Without errors it is "Pemeriksaan selesai — $sentCount item diproses", and with errors it is "Selesai — $sentCount berhasil, ${errors.size} gagal". Only two outcomes ever reach the text. Yet the pass itself tells more of them apart: a held item with a matching original becomes "Original cocok — siap dikirim", an item lacking one becomes "Menunggu original", and an item whose key another pass already holds becomes "Menunggu". None of that gets into the closing sentence.

The wording is also misleading. "Diproses" means processed, but the number beside it is the number sent. Suppose three items are discovered and none has a local original. The present sentence is "Pemeriksaan selesai — 0 item diproses", which reads as if the check did nothing, although it looked at all three and the user has to supply originals. With the new wording the same input gives "Pemeriksaan selesai — 3 menunggu original", which points straight at the missing files.

There is a further group that is easy to miss. Only the first 50 discovered items are handled in a pass, and the rest never enter updatedItems. Take 70 discovered items where 10 are sent, 1 fails and 39 lack an original. Today that reads "Selesai — 10 berhasil, 1 gagal", and the other 59 go unmentioned. The new sentence is "Selesai — 10 terkirim, 1 gagal, 39 menunggu original, 20 belum diperiksa". The last figure is simply items.size minus updatedItems.size, so it needs no counter of its own.

For the other groups I add three counters next to sentCount and raise each one where the outcome is decided. The alternative is to count the labels in updatedItems after the loop. That needs fewer variables, but it ties the summary to the exact text of the per-item labels, so a later rewording of one label would silently drop a group from the sentence. Counting at the point of decision follows what sentCount already does. In the branches that write a log line, I raise the counter after the write, so that if the write throws, the item is not counted as waiting and then again as failed.

The sentence itself moves into a small private function that takes the six numbers. Six optional fragments inside one string template would be hard to read, and the function keeps their order in one list. Sent and failed come first because they are the direct results of the pass. Then come items the user can act on, then those that merely need another pass. Groups at zero are filtered out, since "0 gagal" or "0 siap dikirim" only adds noise on a small screen.

Once zeros are dropped, the list can be empty, and that needs its own wording. Each discovered item lands in one of the six groups, so an empty list means discovery returned nothing. In that case the sentence becomes "Pemeriksaan selesai — tidak ada item Hi-Res tertunda" instead of today's "Pemeriksaan selesai — 0 item diproses". I keep the two openings as they are: "Pemeriksaan selesai" when nothing failed and "Selesai" when something did. A pass where the only item fails therefore goes from "Selesai — 0 berhasil, 1 gagal" to "Selesai — 1 gagal".

I leave the per-item labels exactly as they stand. Other code may well compare them or choose a colour by them, and the request concerns only the closing sentence. The numbers handed to HiResManager.Result and their order are unchanged too, as is the pending_request_count value written just above. What a caller would notice is the text of the status argument. Anything that picks the old sentence apart would be affected; that is unlikely for display text, but it is worth a search before merging.

An item skipped because another pass holds its key deserves its own phrase. Its label, "Menunggu", differs from "Menunggu original", and folding the two together would send the user looking for a file that may already be uploading. I word it "sedang diproses di pemeriksaan lain", being processed in another check, which says no action is needed. The file's opening comment describes how the Result is built, so I extend it to say what the status sentence now covers.

Tests should pin down the text for a few mixes: nothing discovered, all items waiting, a held item with a match, a held item without one, a key already taken, a failure next to a success, and more than 50 items. For the last mix, the figures in the sentence should add up to the number discovered. It is also worth asserting that the per-item labels and the numeric fields come out as before, because those are what this change must not disturb.

@@ -4,7 +4,9 @@
  * shared HiResManager.activeResends set, so two overlapping passes never handle the same owner and
  * content id at once. Failures on single items are caught and collected, while a failure during
  * discovery reaches the caller. After the pass, the pending count is stored per owner and a Result
- * is built from the counts and the relabelled items.
+ * is built from the counts and the relabelled items. Its status sentence says how many items were
+ * sent, failed, are ready to send, wait for an original, are held by another pass, or were left for
+ * a later pass.
  */
 package com.mimevex.android.data
 
@@ -27,6 +29,10 @@
     val items = discoverOwnedItems(baseUrl, token, expectedOwner)
     val errors = mutableListOf<String>()
     var sentCount = 0
+    // Counted apart from the item labels, so the summary does not depend on their wording.
+    var readyCount = 0
+    var waitingCount = 0
+    var busyCount = 0
     val updatedItems = mutableListOf<HiResManager.Item>()
 
     // Only the first 50 discovered items are handled in a pass; the rest are left out of
@@ -37,6 +43,7 @@
         // stops the finally block from releasing that other pass's lock.
         if (!HiResManager.activeResends.add(lockKey)) {
             MimeVexLog.write(context, "WARN", "HIRES_DUPLICATE_SKIP owner=${expectedOwner.orEmpty()} contentId=${item.contentId} title=${item.title}")
+            busyCount += 1
             updatedItems += item.copy(status = "Menunggu")
             return@forEach
         }
@@ -46,14 +53,22 @@
             val status = when {
                 // Held ids are checked first, so they are never resent, even when a matching
                 // original exists.
-                item.contentId in manualHoldIds && sourceUri != null -> "Original cocok — siap dikirim"
-                item.contentId in manualHoldIds -> "Menunggu original"
+                item.contentId in manualHoldIds && sourceUri != null -> {
+                    readyCount += 1
+                    "Original cocok — siap dikirim"
+                }
+                item.contentId in manualHoldIds -> {
+                    waitingCount += 1
+                    "Menunggu original"
+                }
                 selectedOriginalUri.isNullOrBlank() && originalFolderUri.isNullOrBlank() -> {
                     MimeVexLog.write(context, "WARN", "HIRES_LOCAL_ORIGINAL_NOT_CONFIGURED contentId=${item.contentId} title=${item.title}; status=Menunggu original")
+                    waitingCount += 1
                     "Menunggu original"
                 }
                 sourceUri == null -> {
                     MimeVexLog.write(context, "WARN", "HIRES_LOCAL_ORIGINAL_NOT_FOUND contentId=${item.contentId} title=${item.title}; status=Menunggu original")
+                    waitingCount += 1
                     "Menunggu original"
                 }
                 else -> {
@@ -82,7 +97,40 @@
         context.getSharedPreferences("mimevex_hires_${expectedOwner.trim().lowercase()}", Context.MODE_PRIVATE)
             .edit().putInt("pending_request_count", pendingCount).apply()
     }
-    val status = if (errors.isEmpty()) "Pemeriksaan selesai — $sentCount item diproses" else "Selesai — $sentCount berhasil, ${errors.size} gagal"
+    val status = describePass(
+        sentCount = sentCount,
+        failedCount = errors.size,
+        readyCount = readyCount,
+        waitingCount = waitingCount,
+        busyCount = busyCount,
+        uncheckedCount = items.size - updatedItems.size
+    )
     val photos = items.count { !HiResManager.isVideo(it.title) }
     return HiResManager.Result(items.size, sentCount, photos, items.size - photos, status, updatedItems)
 }
+
+/**
+ * Build the sentence shown after a pass, leaving out groups that have no items.
+ *
+ * Each discovered item belongs to one group, so no groups at all means nothing was discovered.
+ */
+private fun describePass(
+    sentCount: Int,
+    failedCount: Int,
+    readyCount: Int,
+    waitingCount: Int,
+    busyCount: Int,
+    uncheckedCount: Int
+): String {
+    val lead = if (failedCount == 0) "Pemeriksaan selesai" else "Selesai"
+    val groups = listOf(
+        sentCount to "terkirim",
+        failedCount to "gagal",
+        readyCount to "siap dikirim",
+        waitingCount to "menunggu original",
+        busyCount to "sedang diproses di pemeriksaan lain",
+        uncheckedCount to "belum diperiksa"
+    ).filter { (count, _) -> count > 0 }
+    if (groups.isEmpty()) return "$lead — tidak ada item Hi-Res tertunda"
+    return groups.joinToString(prefix = "$lead — ") { (count, label) -> "$count $label" }
+}
